The detail header's follow button and call button each build the same thing in more than one place. The follow/unfollow label is chosen by two copies of the same if/else, one on bind and one after the server confirms a change. The dial intent is assembled twice, once for the user's phone and once for the fallback number. The follow request is issued in two branches that differ only in one argument. Any future change to the label texts or to how dialing works has to be made in every copy. Each should live in one place, with no visible change in behaviour.

The header holder repeats itself in three spots. After binding, `set` picks the follow label by checking `item.user != null && item.user.isFocus == 1` and then writes either "取消关注" or "关注". `SEditFriend` flips `isFocus` and then repeats the same if/else, this time without the null check. The two copies already differ in shape, and that is how they drift. If someone later changes the wording or adds a colour change for the followed state, they have to remember both places.

The call button's `onClick` builds an `Intent`, sets the action string "android.intent.action.DIAL", sets the data to `Uri.parse("tel:" + ...)` and starts the activity. It does this in full once for `item.user.phone` and again inside the confirmation dialog's listener for `F.tel`. The only difference is the number. The follow click handler does the same thing on a smaller scale: two `load` calls to `ApisFactory.getApiSEditFriend()` that are identical except for `2D` versus `1D`.

I plan to add one private helper for the label and one for dialing, and to reduce the follow branch to a single `load` call with the argument chosen by a conditional. The label helper takes its condition from the `set` version, `item.user != null && item.user.isFocus == 1`. It is the stricter of the two, and it is correct in both callers. In `set` it keeps a null user on "关注". In `SEditFriend` the line just before it dereferences `item.user` to flip `isFocus`, so by the time the helper runs, the user is known to be non-null and the extra check changes nothing. I am not adding a null guard to `SEditFriend` itself. Its comment says it relies on the click handler's guard, and changing that is a separate question.

The dial helper takes the number as a `String` and keeps the action string exactly as it is written now, rather than switching to the `Intent.ACTION_DIAL` constant. That keeps the file's style and avoids any doubt that the intent is byte-for-byte what it was. The comment explaining that ACTION_DIAL opens the dialer rather than placing the call moves onto the helper, where it now describes both uses. The dialog listener is an anonymous `DialogInterface.OnClickListener`, and calling `dial(F.tel)` from it resolves to the enclosing holder's method. The listener's own `onClick(DialogInterface, int)` does not shadow a method named `dial`. The helper reads the inherited `context` field, just as the inline code did.

Another way to handle the call path would be to fold the "any flag equals 2" test into a helper as well. I leave it alone. It appears once in `onClick`, and its near relatives are not the same check: `set` colours the icon from `isShiFan == 2` alone, and the follow handler tests all three flags for `0`. A shared predicate would invite someone to "fix" those into agreement, and that would be a behaviour change. The same goes for the toast on an empty phone. It stays in `onClick` before the call to `dial`, so an empty or null phone still returns before any intent is built, and the fallback path still dials `F.tel` without checking it, as it does today.

For the follow argument, a local `double` set from `item.user.isFocus == 1 ? 2D : 1D` goes into the one `load` call. Whether `load` declares a primitive or a boxed parameter, a primitive double local passes exactly as the literals did. The request name "SEditFriend", the receiver `XmjshTop.this` and `item.user.id` are unchanged, so the server sees the same request. The comment stating that 2 means unfollow and 1 means follow stays above the new line and remains accurate.

Two examples. A user with `isFocus` 0: bind shows "关注", both before and after. A click sends `1D`, the response turns 0 into 1, and the helper shows "取消关注". The old code produced the same label. A user with `isFocus` 1: bind shows "取消关注", a click sends `2D`, `SEditFriend` turns 1 into 2, and the label returns to "关注". For the call button, a user with `isShiFan` 2 and phone "13800000000" gets an intent with data "tel:13800000000" either way. A user with all three flags at 0 gets the dialog, whose positive action dials "tel:" followed by `F.tel`, as before.

Public names do not change. `getView`, `set`, `item`, `SEditFriend`, `onClick` and the view fields keep their signatures. `FrgXmjsh` builds the header through `getView` and calls `set`, and that is untouched. The test helper that reaches the holder through the page should keep working. `SEditFriend` has to remain public with its `Son` parameter, because the response dispatch probably finds it by the name passed to `load`. The new helpers are private, so nothing outside depends on them.

The tests should pin down the label after binding a record with a null user ("关注"), with `isFocus` 1 ("取消关注"), and after one and two `SEditFriend` callbacks starting from 0. They should also check the dial intent's action and data for a gold user with a phone, and that an empty phone produces no started activity. If the test harness can capture dialog listeners, the fallback intent's data should be "tel:" plus `F.tel`.

The surrounding comments stay true. The note in `set` about a null user reading "关注" still holds through the helper. The `SEditFriend` comment about 1 becoming 2 still describes the line that is kept. The dialog comment about dialing `F.tel` rather than the user's own number still describes the listener.

@@ -116,11 +116,8 @@
 				}
 				// The argument 2 means unfollow and 1 means follow. SEditFriend flips the follow
 				// state once the server has taken the edit, then updates the button label.
-				if (item.user.isFocus == 1) {
-					ApisFactory.getApiSEditFriend().load(context, XmjshTop.this, "SEditFriend", 2D, item.user.id);
-				} else {
-					ApisFactory.getApiSEditFriend().load(context, XmjshTop.this, "SEditFriend", 1D, item.user.id);
-				}
+				double action = item.user.isFocus == 1 ? 2D : 1D;
+				ApisFactory.getApiSEditFriend().load(context, XmjshTop.this, "SEditFriend", action, item.user.id);
 			}
 		});
 		mTextView_next = (TextView) findViewById(R.id.mTextView_next);
@@ -171,11 +168,7 @@
 		mTextView_sfqy.setText("工作区域：" + (TextUtils.isEmpty(item.sfArea) ? "" : item.sfArea));
 		mTextView_ly.setText("擅长领域：" + (TextUtils.isEmpty(item.stRange) ? "" : item.stRange));
 
-		if(item.user != null && item.user.isFocus == 1){
-			clk_mTextView_next.setText("取消关注");
-		}else {
-			clk_mTextView_next.setText("关注");
-		}
+		updateFocusLabel();
 		
 		// The blue icon and the A colour depend on isShiFan == 2 alone, while onClick also dials
 		// when isPro or isFirm equals 2.
@@ -197,12 +190,31 @@
 		// label switches to the unfollow text. item.user is read without a check and relies on the
 		// guard in the click handler that sent the request.
 		item.user.isFocus = item.user.isFocus == 1 ? 2 : 1;
-		if (item.user.isFocus == 1) {
+		updateFocusLabel();
+	}
+
+	/**
+	 * Shows the unfollow text when the bound user has isFocus 1, and the follow text otherwise,
+	 * including when there is no user.
+	 */
+	private void updateFocusLabel() {
+		if (item.user != null && item.user.isFocus == 1) {
 			clk_mTextView_next.setText("取消关注");
 		} else {
 			clk_mTextView_next.setText("关注");
 		}
 	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent();  
+		intent.setAction("android.intent.action.DIAL");  
+		intent.setData(Uri.parse("tel:" + tel));  
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the call button's id is handled; clicks from any other view do nothing.
@@ -213,12 +225,7 @@
 					Helper.toast("暂无联系电话", context);
 					return;
 				}
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call.
-				Intent intent = new Intent();  
-				intent.setAction("android.intent.action.DIAL");  
-				intent.setData(Uri.parse("tel:" + item.user.phone));  
-				context.startActivity(intent);
+				dial(item.user.phone);
 			}else {
 				// When no flag equals 2, the user gets a confirmation dialog instead; its listener
 				// dials the number held in F.tel, not the user's own.
@@ -226,10 +233,7 @@
 					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();  
-								intent.setAction("android.intent.action.DIAL");  
-								intent.setData(Uri.parse("tel:" + F.tel));  
-								context.startActivity(intent);
+								dial(F.tel);
 							}
 						});					
 			}
